A dashboard that arrives without one of its four parts is rejected as a whole. If the data has no servers entry, the predator cap, map rotation and crafting list that did arrive are lost too, although each part is useful on its own. Decoding should accept a dashboard with some parts left out and present each absent part as null. Data that carries none of the four parts should still fail with the missing-fields error, so that an unrelated or empty reply is not mistaken for a dashboard. Complete dashboards must decode as they do now.

The constructor of ModelDashboard takes a mask in which every decoded field sets one bit, and it compares the low four bits with 15. Anything short of all four goes to SerializationErrors.throwMissingFields, and no object comes into being. The comment above the check even spells out the case: a mask of 7, where servers is missing, fails. So the record treats its four parts as one indivisible unit, and the absence of any one of them discards the other three.

That strictness does not fit how the record is used. The code that handles a fetched dashboard tests crafting, maprotation, predator and servers for null separately and updates a separate state for each, and the serializer writes all four as nullable elements. A null part is therefore already an ordinary value on both sides. The weak point is only that an absent part never gets the chance to become null, because the mask check fires first. An explicit null sets its bit and passes, while a missing key with the same practical meaning brings down the whole dashboard.

The smallest cure would be to drop the check altogether, but I don't want that. With no check, a reply holding none of the four keys, for instance an object with some unrelated content, would decode into a dashboard of four nulls. The handler's null tests would then skip every part, and a failure would look like a success with nothing to show. So I keep the check and narrow it to that case: the mask is refused only when none of its four low bits is set. The call still passes the full set of four as the required mask, so the arguments for an empty mask are the same as today.

Masks with concrete values show the difference. With 7, the present test computes 7 & 15, gets 7, finds it unequal to 15 and throws. Under the new test 7 is not zero, so construction goes on; 7 & 8 is 0, so servers becomes null while the other three keep their decoded values. With 13, where only the bit worth 2 is clear, maprotation alone becomes null. With 15 nothing changes, and with 0 both versions throw.

I also want each assignment to depend on its own bit, instead of simply storing whatever argument comes along with a clear bit. The serializer probably passes null for a field it never read, in which case the result is the same, but the mask is the authority on what was decoded and the record should follow it. That calls for names for the bits, since bare 1, 2, 4 and 8 next to four similar fields invite a mix-up. The order matters here: the fields are declared as crafting, maprotation, predator, servers, whereas the serialized order is predator, maprotation, crafting, servers, with crafting as element 2. The bits have to follow the serialized order, so crafting is 4 and not 1. I keep these names private, as nobody outside needs them.

For callers the visible change is that a dashboard with one to three parts missing now arrives with nulls where it used to raise the missing-fields error. The constructor's signature and the public fields stay as they are, so the existing call still compiles. Once decoded, an absent part and an explicit null can't be told apart, which I accept because the handler treats null as nothing to show. The comments have to change as well: the one in the constructor would be false, and both the header and the fields should say that a part can be null.

A test should pin masks 15, 7, 13 and 0: the full one keeps all four arguments, the partial ones null exactly the right field, and the empty one still throws. It should pass non-null arguments even for clear bits, so that a swapped bit shows up. One further case should take mask 15 with a null argument, to confirm that an explicit null is still accepted. It is also worth checking with a real decode that the serializer hands over a partial mask and does not object to the missing key earlier.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable record of four dashboard parts: predator cap, current map rotation,
  * crafting list and server status. Equality, hash and text are built over all four in that order.
+ * Decoded data may leave out some of the parts, which are then null, but it must carry at least
+ * one of them.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 
 @SerializableClass
 public final class ModelDashboard {
+    /*
+     * Each part stands on its own. It is null when the decoded data leaves it out or gives it as
+     * null, so readers have to check every part separately.
+     */
     public final List crafting;
     public final ModelCurrentMaps maprotation;
     public final ModelPredCap predator;
@@ -18,18 +24,26 @@
      * one here; the null entries stand for the other three fields.
      */
     public static final ValueSerializer[] childSerializers = {null, null, new ListValueSerializer(CraftingElementSerializer.INSTANCE, 0), null};
+    // Bits of the decoding mask, one per part. They follow the serialized order, which differs
+    // from the order of the field declarations above.
+    private static final int PREDATOR_BIT = 1;
+    private static final int MAPROTATION_BIT = 2;
+    private static final int CRAFTING_BIT = 4;
+    private static final int SERVERS_BIT = 8;
+    private static final int ALL_PARTS = PREDATOR_BIT | MAPROTATION_BIT | CRAFTING_BIT | SERVERS_BIT;
 
     public ModelDashboard(int i, ModelPredCap modelPredCap, ModelCurrentMaps modelCurrentMaps, List list, ServerStatus serverStatus) {
-        // Every decoded field sets one bit of this mask, so all four low bits must be set. A mask
-        // of 7, where servers is missing, fails against 15 and reports the missing fields.
-        if (15 != (i & 15)) {
-            SerializationErrors.throwMissingFields(i, 15, ModelDashboardSerializer.descriptor);
+        // Every decoded field sets one bit of this mask. Some parts may be missing: a mask of 7,
+        // where servers is missing, is accepted and leaves servers null. Only a mask with none of
+        // the four bits is refused, since such data holds no dashboard at all.
+        if ((i & ALL_PARTS) == 0) {
+            SerializationErrors.throwMissingFields(i, ALL_PARTS, ModelDashboardSerializer.descriptor);
             throw null;
         }
-        this.predator = modelPredCap;
-        this.maprotation = modelCurrentMaps;
-        this.crafting = list;
-        this.servers = serverStatus;
+        this.predator = (i & PREDATOR_BIT) != 0 ? modelPredCap : null;
+        this.maprotation = (i & MAPROTATION_BIT) != 0 ? modelCurrentMaps : null;
+        this.crafting = (i & CRAFTING_BIT) != 0 ? list : null;
+        this.servers = (i & SERVERS_BIT) != 0 ? serverStatus : null;
     }
 
     @Override
